When the device is offline while the main page loads, the WebView shows the bundled error page and stays there. The page has no way to ask the app to try again. The server address is also overwritten with the error page's address, so even a later load on the same controller would show the error page again.

The error page needs one call it can make, `app.retryConnection()`, that loads the main page once the device is back online. The main page should carry the current login parameters. If the device is still offline, the user should see a short message and the error page should stay.

Today `loadWebView` builds `queryString` from the user fields and asks `NetworkUtil.isConnected` once. If the device is offline it assigns `"file:///android_asset/error.html"` to `baseUrl`, then loads `baseUrl + queryString`. `baseUrl` starts as the server's main page, but that assignment is the only one in the method, and nothing ever sets it back. Once the controller has seen the device offline, it has lost the main page address for good.

According to the class comment, the page is loaded only while the application's started flag is unset, and the flag is set right after. The main activity builds a controller and calls `init` on it. A later controller built in the same process would therefore probably skip the load altogether. So a user who starts the app in a tunnel or in airplane mode is left on the error page, with no path back to the bookmark page short of the process going away. That is the gap: the error page is a dead end.

What is missing is a way for the error page to say "try again". Page scripts already reach native code through the bridge registered as `app`. That registration covers every page the WebView loads, so the bundled error page can call the bridge as well. The natural fit is one more bridge method, `retryConnection`. The page script has to call it by that name, which is why the task names it. Whether the error page has a button that calls it is a matter for the asset, which still has to be checked and probably updated to call it.

On the native side I want a public `reloadPage` method on the controller. The activity could then trigger the same retry later, for example when it regains focus. It is better than a body written inline in the bridge. `reloadPage` checks connectivity first. If the device is still offline, it shows a short Korean toast, as the other messages in this class do, and returns without touching the WebView. The user keeps the error page and gets feedback that the retry was heard. If the device is connected, it rebuilds the query string, points `baseUrl` at the main page and loads `baseUrl + queryString`.

Rebuilding the query string matters. The `app` parameter encodes `userId`, the login state, `adultFlag` and `level`. These can change between the first load and the retry, for instance if the user logs in from another tab while offline. So I move the encode step out of `loadWebView` into a small private `buildQueryString`, and both paths call it. The behaviour stays as it is: the joined fields go through `AppUtil.encode`, then `URLEncoder.encode` with `"UTF-8"`. If anything throws, `queryString` keeps its previous value. The comment that explained this moves with the code.

To stop the address from being lost, I keep the two addresses as final fields, `mainUrl` and `errorUrl`, and start `baseUrl` from `mainUrl`. In `loadWebView` the single `if` becomes a choice made every time: `baseUrl` is `mainUrl` when connected and `errorUrl` otherwise. For a first load the outcome is the same as today in both cases. The difference is only that a later load while connected goes back to the server instead of sticking to the error page. The comment above `baseUrl` currently says it is "replaced by the bundled error page", which would become incomplete, so I rewrite it. The inline comment "Connectivity is checked only here, once per load" would become false, so I rewrite that too.

I considered having `retryConnection` simply call `loadWebView` again. That would run `findViewById`, reset every setting, and install fresh chrome and WebView clients. Worse, it would call `addJavascriptInterface` a second time with a new bridge object. None of that is needed to change the URL, and registering the bridge twice invites confusion. I also considered a helper that picks the URL and is called from both places. On a retry, though, an offline device should leave `baseUrl` as it is rather than flip it to the error page the user may not be on. Keeping the retry's check separate makes that plain.

Threading follows the pattern the bridge already uses. `goHistoryBack` wraps its WebView calls in `webView.post`, because bridge calls arrive on a WebView background thread. `retryConnection` does the same and calls `reloadPage` inside the runnable. That puts both the toast and `loadUrl` on the UI thread. `reloadPage` itself is documented as UI-thread only.

One edge case is a call to `reloadPage` before `loadWebView` has assigned `webView`. That can happen when the activity calls it on a controller whose page load was skipped. In that case there is nothing to reload, so the method returns early. Through the bridge this cannot happen, because the bridge only exists once `loadWebView` has run.

A worked example. Suppose the device is offline when the page first loads, and the user fields are "u1|true|N|3". Now and after the change, `queryString` is "?app=" followed by the URL-encoded result of encoding that string. The WebView loads "file:///android_asset/error.html" with that query appended. Today the story ends there. With the change, suppose the device comes back online and the page calls `app.retryConnection()`. The connectivity check passes, the query string is rebuilt from the current fields, `baseUrl` becomes `AppUtil.serverUrl + "/mobile/app/index2.org"` again, and that URL plus the fresh query is loaded.

A second example. The device is still offline when the page calls `app.retryConnection()`. Nothing is loaded, `baseUrl` and `queryString` keep their values, and the toast "네트워크에 연결되어 있지 않습니다." appears. Tapping again later behaves the same until the connection returns.

Nothing else a caller sees changes. `serverShown`, `searchShown`, `goUp`, `addToDownloadQueue` and `showSearchResults` keep their names and behaviour. The search panel and the file box controller reach into those members and need nothing new. The existing bridge methods are untouched, and the first load's URL is the same as before for both the online and the offline case. The class comment gains a sentence about the new call, so it still describes every bridge method.

A test should pin down four things. An offline first load targets the error URL with the query appended. A retry while still offline loads nothing and leaves the current URL in place. A retry once online loads the main page with a query built from the fields as they are at retry time, not at first load. And a call to `loadWebView` on a controller that earlier saw the device offline goes back to the main page when the device is connected.

@@ -4,8 +4,9 @@
  * file box and search panel controllers. Page calls reach JsBridge, registered as "app". Connect
  * and search-tab requests go through handler to its looper thread. downloadFile decodes an encoded
  * list and queues the items in DownloadDatabase. The remaining calls open OrangeWebActivity or
- * step back in the WebView history. serverShown and searchShown record which panels have been
- * opened.
+ * step back in the WebView history. retryConnection lets the bundled error page load the main
+ * page again once the device is connected. serverShown and searchShown record which panels have
+ * been opened.
  */
 package kr.co.valreto.android.orangefile;
 
@@ -38,10 +39,18 @@
     public OrangeFileApp app;
     public WebView webView;
     /**
-     * Replaced by the bundled error page when the device is offline at load time; queryString is
-     * still appended to it.
-     */
-    private String baseUrl = AppUtil.serverUrl + "/mobile/app/index2.org";
+     * The main page on the server.
+     */
+    private final String mainUrl = AppUtil.serverUrl + "/mobile/app/index2.org";
+    /**
+     * The bundled page shown instead of mainUrl when the device is offline at load time.
+     */
+    private final String errorUrl = "file:///android_asset/error.html";
+    /**
+     * Set to errorUrl when the device is offline at load time and back to mainUrl on every load
+     * or retry made while it is connected; queryString is appended to either.
+     */
+    private String baseUrl = mainUrl;
     private String queryString = "";
 
     public boolean serverShown = false;
@@ -103,18 +112,10 @@
     public void loadWebView() {
         Logger.log("MyBookmark init : " + app.userId + "|" + app.isLoggedIn() + "|" + app.adultFlag + "|" + app.level);
 
-        try {
-            String encryptString = app.userId + "|" + app.isLoggedIn() + "|" + app.adultFlag + "|" + app.level;
-            // The joined user fields are passed through AppUtil.encode and then URL-encoded. On
-            // any exception, queryString keeps its previous value (initially empty), and the page
-            // loads without the app parameter.
-            queryString = "?app=" + URLEncoder.encode(AppUtil.encode(encryptString), "UTF-8");
-        } catch (Exception e) {
-        }
-
-        // Connectivity is checked only here, once per load.
-        if (!NetworkUtil.isConnected(activity))
-            baseUrl = "file:///android_asset/error.html";
+        buildQueryString();
+
+        // Connectivity is checked on each load; reloadPage checks it again on a retry.
+        baseUrl = NetworkUtil.isConnected(activity) ? mainUrl : errorUrl;
 
         webView = (WebView) activity.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -126,6 +127,39 @@
         webView.setWebViewClient(new AppWebViewClient(activity));
         // Exposes JsBridge to page scripts as the global object app.
         webView.addJavascriptInterface(new JsBridge(activity), "app");
+        webView.loadUrl(baseUrl + queryString);
+    }
+
+    /**
+     * The joined user fields are passed through AppUtil.encode and then URL-encoded. On any
+     * exception, queryString keeps its previous value (initially empty), and the page loads
+     * without the app parameter.
+     */
+    private void buildQueryString() {
+        try {
+            String encryptString = app.userId + "|" + app.isLoggedIn() + "|" + app.adultFlag + "|" + app.level;
+            queryString = "?app=" + URLEncoder.encode(AppUtil.encode(encryptString), "UTF-8");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the main page again, for example from the error page once the device is back online.
+     * The query string is rebuilt so the page gets the current login state. While the device is
+     * still offline the current page is kept and a message is shown. Must run on the UI thread;
+     * does nothing before loadWebView has set up the WebView.
+     */
+    public void reloadPage() {
+        if (webView == null)
+            return;
+
+        if (!NetworkUtil.isConnected(activity)) {
+            Toast.makeText(activity, "네트워크에 연결되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        buildQueryString();
+        baseUrl = mainUrl;
         webView.loadUrl(baseUrl + queryString);
     }
 
@@ -352,5 +386,17 @@
             });
         }
 
+        @JavascriptInterface
+        public void retryConnection() {
+            // Lets the bundled error page ask for the main page again. reloadPage touches the
+            // WebView and shows a Toast, so it runs in a post like goHistoryBack.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPage();
+                }
+            });
+        }
+
     }
 }
